The filter form always offers an input for every column that has a renderer class. Some tables have columns that make no sense to filter on, such as internal keys or bookkeeping columns, but the code that sets up the filter form cannot leave them out. Users then see inputs that are useless or misleading. Callers should be able to mark individual columns, by index, as excluded from the filter form. Excluded columns get no input and never restrict the row filter. Everything else should stay exactly as it is today for callers that exclude nothing.

Today buildContent walks every index of ObjectTable.getColumnNamesList(owner) and looks up the renderer class for that index. Any column whose renderer class is non-null gets an input. Columns whose renderer is the cached check-box class get a ComboBoxWidget with "", "enable" and "disable". Every other column gets a StringField of width 10. The only thing that can suppress an input is a null renderer class. That is a property of the table, not of the filter form, so a caller that wants a narrower filter form has no way to ask for one.

I want a small, explicit opt-out per column index, stored on the panel itself. The panel already keeps its editors at their column positions: editors.setSize fills the vector with nulls, and applyChanges skips null entries. So a hidden column can simply be treated like a column without a renderer class. Its slot in editors stays null, it gets no node in the FormPanel, and applyChanges never adds an entry for it. I do not need to touch applyChanges or the LabelMap keys at all. Entries stay keyed by the real column index, so the table's row filter keeps reading them the same way.

For storage I use a HashSet of Integer column indexes in a protected final field, initialised empty. That needs a java.util.HashSet import next to the existing Vector import. Three small public methods go with it: hideColumn, showColumn and isColumnHidden. hideColumn rejects a negative index with an IllegalArgumentException, because such an index can never match a column and is almost certainly a caller mistake. I allow indexes past the current column count. The table's columns may not be known yet when the panel is configured, and an index that never matches is harmless. showColumn removes the index again, and isColumnHidden is what the build loop asks.

An alternative the code hints at is to hide columns by name, since the loop already reads the names list. But names can repeat or change with labels, and the rest of the class, including the LabelMap keys, works purely by index. Index keeps everything consistent. A constructor parameter would also work, but the only existing construction is new FilterEditorPanel(table, ObjectTable.getOwner(table)), and a setter-style method leaves that call untouched.

The filter only changes at one point in the loop. The renderer check becomes "widgetClass != null && !isColumnHidden(column)", so both the combo box branch and the text field branch are skipped for hidden columns. I also have to fix two comments. The header says the form has one input for each column that has a renderer class. The comment above editors.setSize says only columns without a renderer class stay null. Both become false once hiding exists, so both need to mention hidden columns.

Timing is an edge case. Hiding acts when buildContent runs, because that is where editors is built. If a caller hides a column after the form is built, the existing editor for that column stays in editors, and applyChanges still reads it until the form is rebuilt. I document that on hideColumn rather than reach into the built FormPanel, which this class has no way to detach nodes from.

Here is an example. Take a table with columns A, B, C, all with a plain string renderer. Today the form shows three text fields, and editors holds three nodes. Text typed only into C gives filterResult a single entry keyed 2. With hideColumn(1) called before buildContent, the form shows only A and C. Editors is [nodeA, null, nodeC], and the same text in C still gives a single entry keyed 2. Any column with the check-box renderer behaves the same way, and a hidden one gets no combo box either.

A test should pin down four things. With nothing hidden, editors matches today's layout exactly. A hidden column leaves a null slot at its own index, and other indexes don't shift. hideColumn(-1) throws. showColumn after hideColumn restores the input on the next build. It should also check that a hidden column never contributes to the map passed to setRowFilter.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter form for an ObjectTable, with one input for each column that has a renderer
- * class. It turns the inputs that were filled in into a column-to-text map and hands that map to
+ * class and has not been hidden with hideColumn. It turns the inputs that were filled in into a
+ * column-to-text map and hands that map to
  * the table as its row filter. buildContent must run before applyChanges, because it creates the
  * editors list that applyChanges reads.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 class FilterEditorPanel extends PageBase
@@ -17,6 +19,9 @@
 
 	protected LabelMap filterResult;
 
+	// Column indexes that get no input in the form, even when they have a renderer class.
+	protected final HashSet hiddenColumns = new HashSet();
+
 	static Class cachedClass;
 
 	private final ObjectTable owner;
@@ -26,6 +31,29 @@
 		super(session);
 		this.owner = owner;
 		visibleRows = 10;
+	}
+
+	/**
+	 * Leaves the given column out of the filter form, so it never restricts the row filter. This
+	 * takes effect the next time buildContent runs; an index past the last column is ignored.
+	 */
+	public void hideColumn(int column)
+	{
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
+		hiddenColumns.add(Integer.valueOf(column));
+	}
+
+	public void showColumn(int column)
+	{
+		hiddenColumns.remove(Integer.valueOf(column));
+	}
+
+	public boolean isColumnHidden(int column)
+	{
+		return hiddenColumns.contains(Integer.valueOf(column));
 	}
 
 	public void buildContent()
@@ -45,13 +73,13 @@
 			owner.captureRendererClasses();
 		editors = new Vector();
 		// Sizing the vector to the column count keeps each editor at its column index. Columns
-		// without a renderer class stay null, and applyChanges skips them.
+		// without a renderer class, and hidden columns, stay null, and applyChanges skips them.
 		editors.setSize(ObjectTable.getColumnNamesList(owner).size());
 		for (int column = 0; column < ObjectTable.getColumnNamesList(owner).size(); column++)
 		{
             Class widgetClass = (Class) ObjectTable.getColumnRendererClasses(owner).get(column);
 			FormComponent node;
-			if (widgetClass != null)
+			if (widgetClass != null && !isColumnHidden(column))
 			{
 				// Columns whose renderer is the class loaded by name and cached in cachedClass get
 				// a three-choice combo box; every other column gets a text field.
